When the camera button is tapped and the app does not yet hold camera permission, the system dialog appears, but granting it does nothing. The camera does not open and the user has to tap again, with no hint why. Once the permission is granted, the capture the user asked for should start. If it is refused, the user should get a short message.

On API 23 and later, `toCameraView` first checks storage write permission and then camera permission. When camera permission is missing, it calls `requestPermissions(new String[]{Manifest.permission.CAMERA}, 1)` and stops. Its own comment says that capture does not start in this call. Nothing in this class handles the answer to that request, so the `requestCode` the presenter passed in is lost. A user who taps the camera button, sees the permission dialog and allows it ends up back on the grid with no camera. A user who denies it gets no feedback at all, unlike the storage case, which at least shows a message.

The cause is that the capture request code exists only as a parameter of `toCameraView`, and the permission callback has no way to know which capture was waiting. I keep it in a field, `pendingCameraRequestCode`, with -1 meaning nothing is pending. I set it just before the permission request. Then I override `onRequestPermissionsResult` to react to request code 1. One alternative is to pass the capture request code itself as the permission request code and skip the field. I prefer not to: it changes a code the rest of the program might already expect to be 1, and it mixes two code spaces that the fragment framework keeps apart. I also considered duplicating the intent-building lines in the callback. Calling `toCameraView` again with the saved code is better, because it re-runs the storage check and keeps the `FileProvider` URI and the cache-file path in one place, matching what case 3 of `onActivityResult` reads back.

In the callback, I call super first, since `BaseNewFragment` or the host activity may rely on it. I ignore any request code other than 1, and also the case where nothing is pending. I clear the field before acting, so a second callback cannot launch the camera twice. A cancelled dialog delivers an empty `grantResults`. That counts as a refusal, so I check the length before reading index 0. On refusal I show a message in the same style as the existing storage message. The comment on `toCameraView` has to be corrected, because capture now does start after a grant.

Example one: the presenter asks for capture with code 3 and the camera permission is denied. Today, after the user taps Allow, nothing happens. With the change, the callback sees code 1 with the camera permission granted and calls `toCameraView(3)`. The permission check now passes, so `ACTION_IMAGE_CAPTURE` starts with request code 3, and the result flows into case 3 as usual. Example two: the user taps Deny, or dismisses the dialog so that `grantResults` is empty. Today there is silence. With the change, the pending code goes back to -1 and the camera-permission message is shown.

A test should pin down three things. A grant starts the capture intent with the saved request code. A denial or an empty result shows the message and starts nothing. A result for any request code other than 1 leaves the pending value untouched. The pre-M branch and the case where permission is already held are unchanged.

@@ -98,6 +98,11 @@
     private String downloadDir = Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             .getAbsolutePath();
+    /**
+     * Capture request code waiting on the camera permission request made in toCameraView; -1 when
+     * no capture is pending.
+     */
+    private int pendingCameraRequestCode = -1;
 
     @Nullable
     @Override
@@ -205,10 +210,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 is the camera permission request made in toCameraView; once it is granted, the
+        // capture that was waiting on it starts with its original request code.
+        if (requestCode != 1 || pendingCameraRequestCode == -1) {
+            return;
+        }
+        int cameraRequestCode = pendingCameraRequestCode;
+        pendingCameraRequestCode = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toCameraView(cameraRequestCode);
+        } else {
+            showMsg("未授予相机权限，请前往设置授权");
+        }
+    }
+
+    @Override
     public void toCameraView(int requestCode) {
         // From API 23 on, runtime permissions are checked here. Without storage write permission,
-        // only a message is shown. Without camera permission, it is requested with code 1, and
-        // capture does not start in this call.
+        // only a message is shown. Without camera permission, it is requested with code 1 and the
+        // capture request code is kept, so onRequestPermissionsResult starts the capture once the
+        // permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int readPremission = Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (readPremission != PackageManager.PERMISSION_GRANTED) {
@@ -217,6 +240,7 @@
                 // 调用相机
                 int cameraPremission = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
                 if (cameraPremission != PackageManager.PERMISSION_GRANTED) {
+                    pendingCameraRequestCode = requestCode;
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                 } else
                 {
